A continue after the fuel ran out does nothing useful. The tank is still empty, so the very next tick ends the run again. The player has also already dropped below the screen, so the continue bought in the shop is simply lost. A continue taken after running dry should give the player fuel again and bring him back onto the screen where he started. Continues after a crash should keep working as they do now.

There are two ways a run ends. A crash sets GameState.state to 2 straight away. An empty tank sets Flags.gameOverPending in update(); the player then falls 4 pixels a tick until player.y reaches MainCanvas.screenHeight, and the state becomes 3. continueGame() handles both cases the same way. It takes one level of item 8, sets the state back to 1, clears gameOverPending, and gives safeTicks. It never looks at Hud.fuel or player.y.

For a crash that is enough. The player is still on the screen, has fuel left, and the safe ticks carry him past the obstacle. For an empty tank it is not. On the next update() flying() is true again, and --Hud.fuel drops 0 to -1. That hits the `<= 0` check, so gameOverPending is set at once. The falling code in the next update() then adds 4 to a player.y that is already at least screenHeight, so state 3 comes back within two ticks. As an example, take a 320 pixel high screen and a 32 pixel sprite. The player left the screen at y 320, continues, and is at y 324 in state 3 again on the second tick, with one continue fewer.

The fix goes in continueGame(), keyed on the tank being empty (Hud.fuel <= 0). In that case the continue fills the tank to Hud.tank and puts the player back at his launch height. I chose a full tank over a refill-sized top-up: a continue is a bought item and should feel like a fresh start. A top-up would also make the benefit depend on the Fuel pump stars. For the height, I don't want to clamp player.y into the moveDown range. That would leave him at the very bottom edge, which is not where anyone expects to pick up the run. The launch height already exists in reset() as screenHeight - player.height - (screenHeight >> 3). I'll move that into a small private helper so reset() and continueGame() agree on it. In the example above the player comes back at y 248 with a full tank. player.x stays where it was, since it is still between the walls, and facing and safeTicks are set as before.

A crash continue is unchanged. The fuel check fails because fuel is left, so neither the tank nor the position is touched. If the tank ran dry in the very tick of a crash, the player is still on screen, but moving him to the launch height under the safe ticks is harmless. Backdrop.y is put at the launch pad only in reset(), and a continue should not bring the pad back, so I leave it alone. The doc comment of continueGame() needs a line about the new behaviour.

A test should run a world until the fuel is gone and state 3 is reached, then call continueGame() and step update(). It should check that the state stays 1, that Hud.fuel is Hud.tank minus one, and that player.y is the launch height. A second test should check that a continue after a crash leaves fuel and position as they were.

@@ -60,7 +60,7 @@
         player.width = Resources.sprites[19].getWidth();
         player.height = Resources.sprites[19].getHeight();
         player.x = MainCanvas.screenWidth - player.width >> 1;
-        player.y = MainCanvas.screenHeight - player.height - (MainCanvas.screenHeight >> 3);
+        player.y = launchY();
         Backdrop.y = player.bottom();
         facing = 0;
         speed = 0;
@@ -212,13 +212,26 @@
         }
     }
 
-    /** Uses up one of item 8's continues: the player flies on, safe for two seconds and more with Armour. */
+    /** The height the player launches from: an eighth of the screen above its bottom. */
+    private int launchY() {
+        return MainCanvas.screenHeight - player.height - (MainCanvas.screenHeight >> 3);
+    }
+
+    /**
+     * Uses up one of item 8's continues: the player flies on, safe for two seconds and more with Armour.
+     * If the run ended for want of fuel, the tank is filled and the player, who fell off the screen,
+     * comes back at the launch height.
+     */
     public void continueGame() {
         ShopScreen.items[8].level--;
         GameState.state = 1;
         Flags.gameOverPending = false;
         facing = 0;
         safeTicks = safeTime;
+        if (Hud.fuel <= 0) {
+            Hud.fuel = Hud.tank;
+            player.y = launchY();
+        }
     }
 
     /** The run is left for good: its formations go. */
